When someone submits the first registration step with several things wrong, validation announces each problem as a separate event. A screen that keeps only the latest event can mark just one field, so the user fixes mistakes one submit at a time. We want the screen to also receive all problems of a submit together, using the codes it already knows, and each one should disappear once the user corrects it. The user type is set from outside, so the screen needs a way to have the problems re-evaluated afterwards. Existing error events and submit rules stay as they are.

Validation here deliberately checks everything. validRequest looks at the name, then the user type, then the agreement flag, then the email, and every rule that fails calls errorNotifier.postValue with its own code. The code is a resource id for the first three and -1 for a malformed email. The intent is clearly that the form learns about every problem in one go, but the only channel for that is a sequence of single values sent one after another.

That channel is weak for this purpose. errorNotifier comes from elsewhere, but the postValue call suggests it is probably some kind of LiveData. If so, several postValue calls made before the main thread gets to run collapse into one delivery, and the observer sees only the last value. Even if each one did arrive, a screen would have to guess which events belong to the same submit, because nothing marks where one attempt ends and the next begins.

Take a form with an empty name, an empty type, the agreement unchecked and "abc" as the email. The present lines post R.id.name, R.string.invalid_user_type, R.id.textView8 and -1, in that order, and return false. With a plain LiveData observer on the main thread, probably only -1 gets through. The user repairs the email, submits again, and now hears about the agreement, then the type, then the name. That is four failed submits for one form.

What I want is state rather than events: one list with every broken rule of the last submit. For the same input, formErrorsMutableLiveData receives a single list holding those four codes in that order. Collapsing is harmless for such a value, because each post carries the complete picture and the latest one is always the right one to draw. Until the first submit nothing is posted, so an observer stays quiet while the form is still untouched.

I keep the integer codes that errorNotifier already uses instead of introducing an enum or a small error class. The screen presumably maps these codes to views and messages today, and a second vocabulary for the same four problems would only need translating back. errorNotifier itself also stays, with the same codes in the same order, so whatever observes it now keeps working. The list is an addition, and a screen can move over to it when convenient.

A list that only changes on submit would leave stale marks behind. Someone who fills in the name should see that mark go while typing, not after another press of the button. So the open errors are kept in openErrors, and refreshFormErrors filters them against the rules that are broken right now. In the example above, typing "A" into the name leaves three codes: the type, the agreement and -1. Emptying the email then leaves two, since an empty email is allowed.

The refresh only removes and never adds. If a user corrects the name after a failed submit and then clears it again, the mark does not come back until the next submit. I prefer that to live validation in both directions, which would start complaining about half-typed email addresses as soon as one error was open. It also means a form that has never been submitted shows nothing, because refreshFormErrors returns at once when openErrors is empty.

For the refresh to agree with the submit, both need the same rules. Writing the conditions a second time would invite them to drift apart, so I move them into findErrors, which returns the codes of the broken rules and posts nothing. validRequest then forwards each code to errorNotifier, publishes the whole list and returns whether it is empty. The email condition becomes one expression, non-empty and not matching the pattern, which is what the nested checks amount to today.

The early return in the email rule needs a look, because it seems to skip something. It does not: the email is the last rule, so returning false there only bypasses the final return of valid, and the failures before it have already been posted. Collecting codes in the order name, type, agreement, email therefore gives errorNotifier the same sequence for every combination of inputs. A fully valid form yields an empty list, which also clears whatever an earlier failed submit left open.

A null email deserves care. Today email.get()!! throws during validation, and the comment there notes that the "" start value avoids it. I keep the !! on the submit path, so that outcome remains, although it now fires before the other codes are posted rather than after them. The refresh must not throw while someone edits a different field, so it treats a null email as empty. That is why findErrors takes the address as a parameter instead of reading the field itself.

The triggers differ per input. name and email are ObservableField instances, so one OnPropertyChangedCallback registered on both in init is enough, and it lives exactly as long as the fields it watches. It needs the import of Observable. For the agreement I put the hook in the setter of agreeField rather than in agree. The header says agree writes agreeField and validation reads it, so hooking the underlying flag covers a direct write as well as one made through the bound property.

The user type is the odd one out. It is a property of user, which is a replaceable var, and this class only gives it an empty start value, so there is no change to observe here. Wrapping it in a new setter would not help callers that already assign user.type directly. Instead refreshFormErrors is public, and the screen calls it after setting the type. If it forgets, the type error still goes away the next time the name, the email or the agreement changes, or on the next submit.

For existing callers nothing needs to move. The generated factory builds the view model from dataRepository and coroutineContext, and the register binding takes it as a variable; neither constructor nor type changes. agreeField keeps its name, type and initial value. One assumption is that submits and field changes happen on the main thread, which is the usual case for a bound form; openErrors is plain state without locking, so this still has to be checked if anything writes these fields from a background coroutine.

A test should pin the combined case first: empty name, empty type, no agreement and "abc" give one list with the four codes in order, with errorNotifier still posting each code. Then it should set the name and expect three codes, set agreeField directly and expect two, and assign user.type followed by refreshFormErrors and expect only -1. Further cases are that clearing a corrected name does not bring its code back, that edits before any submit post nothing, and that a valid submit posts an empty list.

@@ -4,6 +4,8 @@
  * DataRepository, posting the result to LiveData. The bound name and email fields are copied into
  * user only when postEnterInfo runs, while the agree property writes agreeField, which validation
  * reads. Validation failures go to errorNotifier as resource ids, or -1 for a malformed email.
+ * The same codes are also posted together as one list to formErrorsMutableLiveData, and that list
+ * shrinks as the user corrects the form.
  * storeFcmToken works on its own, sending a push token and device id and posting its outcome to a
  * separate LiveData.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Patterns
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.norsaria.glamour.R
@@ -45,6 +48,10 @@
     var user = User()
 
     var agreeField: Boolean = false
+        set(value) {
+            field = value
+            refreshFormErrors()
+        }
 
     @get:Bindable
     var agree: Boolean
@@ -60,6 +67,15 @@
     var enterInfoMutableLiveData = MutableLiveData<Resource<EnterUserInfoResponse>>()
     var fcmTokenMutableLiveData = MutableLiveData<Resource<LogoutResponse>>()
 
+    /**
+     * All rules broken at the last submit and not corrected since, as the codes errorNotifier
+     * uses. Nothing is posted before the first submit; an empty list means no open errors.
+     */
+    val formErrorsMutableLiveData = MutableLiveData<List<Int>>()
+
+    // The list last posted above, kept here because a posted value is not readable at once.
+    private var openErrors: List<Int> = emptyList()
+
     val name = ObservableField("")
     val email = ObservableField("")
 
@@ -71,6 +87,15 @@
         user.name = ""
         user.email = ""
         user.type = ""
+
+        // Typing in a field takes back its error as soon as the rule is met again.
+        val correctionCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshFormErrors()
+            }
+        }
+        name.addOnPropertyChangedCallback(correctionCallback)
+        email.addOnPropertyChangedCallback(correctionCallback)
     }
 
     override fun getErrorManager(): ErrorManager {
@@ -122,36 +147,59 @@
 
 
     /**
-     * Every rule is checked instead of stopping at the first failure, so each failing field posts
-     * its own error; only the email rule returns early.
+     * Every rule is checked instead of stopping at the first failure. Each broken one is posted
+     * to errorNotifier on its own, and all of them together become the new list of form errors.
      */
     private fun validRequest(): Boolean {
-        var valid = true
+        // The !! throws if the field holds null, which its "" start value avoids.
+        val errors = findErrors(email.get()!!)
+        errors.forEach { errorNotifier.postValue(it) }
+        publishFormErrors(errors)
+        return errors.isEmpty()
+    }
+
+    /**
+     * Drops the form errors that no longer hold and never adds one, so only a submit can mark a
+     * field. Changes to name, email and agreeField call this themselves; a caller that sets
+     * user.type after a failed submit has to call it to clear that error.
+     */
+    fun refreshFormErrors() {
+        if (openErrors.isEmpty()) return
+
+        val broken = findErrors(email.get().orEmpty())
+        val remaining = openErrors.filter { it in broken }
+        if (remaining.size != openErrors.size) {
+            publishFormErrors(remaining)
+        }
+    }
+
+    private fun publishFormErrors(errors: List<Int>) {
+        openErrors = errors
+        formErrorsMutableLiveData.postValue(errors)
+    }
+
+    /**
+     * Returns the codes of all rules the form breaks right now, without posting anything.
+     */
+    private fun findErrors(emailAddress: String): List<Int> {
+        val errors = mutableListOf<Int>()
 
         // Check for a valid name.
         if (TextUtils.isEmpty(name.get())) {
-            errorNotifier.postValue(R.id.name)
-            valid = false
+            errors.add(R.id.name)
         }
         if (TextUtils.isEmpty(user.type)) {
-            errorNotifier.postValue(R.string.invalid_user_type)
-            valid = false
+            errors.add(R.string.invalid_user_type)
         }
         if (!agreeField) {
-            errorNotifier.postValue(R.id.textView8)
-            valid = false
-        }
-        // An empty email passes, but a non-empty one that fails the pattern posts -1 and returns
-        // false at once. The !! throws if the field holds null, which its "" start value avoids.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.get()!!).matches()) {
-            if (email.get()?.isNotEmpty() == true) {
-                errorNotifier.postValue(-1)
-                return false
-            }
-        }
-
-
-        return valid
+            errors.add(R.id.textView8)
+        }
+        // An empty email passes, but a non-empty one that fails the pattern gives -1.
+        if (emailAddress.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            errors.add(-1)
+        }
+
+        return errors
     }
 
     /**
